The headland editor test only covers one ring saved on one field. If saving a second new headland overwrote the first, or if a ring also turned up under a different field, nothing here would fail. Extend the test so that it covers two rings saved one after the other on the same field, each with its own distance, and a second field that must stay without headlands. Also, the pause before Save can end before the state holds any headland at all, so make it really wait for a distance. Keep every existing check.

The test saves a single ring called "Outer ring" on a single field, and then asks the repository for the headlands of that same field. Its name says the ring is saved for the field, but the checks are weaker than that. A save that replaced whatever the field already had would pass, because the field starts out empty. A lookup that ignored the field id would pass too, because there is only one field and one ring to find.

Two more cases close these gaps. The first saves "Outer ring" with 1200 and then "Inner ring" with 600 on the same field, and expects both to be stored. The second creates another field, saves a ring on the usual one, and expects the other field to have no headlands. I also check there that the usual field has exactly one, because otherwise the empty result could simply mean that nothing was saved at all.

Both cases need the whole editor sequence of opening the activity, waiting for the outline, sending the events and waiting for the finish. Copying that sequence into each test would make three places to keep in step, so I turn the present body into a helper called `saveRing`. The waits and the `RESULT_OK` check stay inside it, which means every save in every test has to finish properly, including the second save on the same field. The checks on what is stored move into the tests, since those differ from case to case.

The helper takes the name as a string and the distance as a `HeadLandViewmodelUserEvent.OnSetDistance`. A plain number would look shorter, but the event keeps the kind of value that the editor accepts and makes it clear at the call that this is input typed by the user. The typed unit is centimetres while the stored one is metres, so I want that difference to stay easy to notice. The helper's comment states the typed unit.

The field id is used by the helper and by the read-back, so it becomes a lazy property of the class. JUnit builds a new instance of the class for every test method, so each test creates its own field, and the ring from one test does not count against another through that property. Creating the field must still come after signing in. For that reason `RecordKeepingTestApp.signedIn()` moves into `start()`, straight after `AppProcess.start`, and the lazy property is first read in a test body. The case with two fields also relies on this order, as it creates its other field directly.

The wait before Save has a flaw of its own. Its condition is `fieldHeadLand?.distanceFromCorner != 0.0`, and if `fieldHeadLand` is null the left side is null. Since null is not equal to 0.0, the condition is true and the wait ends at once, although no distance has arrived. With `?: 0.0` added, a null headland counts as 0.0, the comparison is false and the wait goes on. A headland with distance 0.0 keeps the wait going under both versions, and one with distance 12.0 ends it under both.

I leave the result of that wait unchecked, as it is today. Its purpose is to give the state time to catch up, while the stored distance decides whether the test passes. If the distance never arrived, the wait would presumably run to its limit, and the comparison with the stored value would then show the error. Asserting on the intermediate state would tie the test to when the view model fills it in, which is not what this test is about.

For the two rings I sort the stored headlands by name before comparing them. The order in which the repository returns them is not something this test should fix. After sorting, the names must be "Inner ring" and "Outer ring", and the distances 6.0 and 12.0, with the same 0.01 tolerance that the present check uses. Checking both distances matters, because a second save that changed the distance of the first ring would leave the names correct.

The present checks on the single ring remain as they are: one name, type `HeadLandType.RING`, and 1200 centimetres stored as 12.0 metres. I still have to confirm by running the tests that the editor accepts a second new headland on a field that already has one. The repository returns a collection for a field, so that is probably intended. The opening comment gets a sentence on the new cases, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * opens with a new headland id of -1 for a field made by RecordKeepingTestApp. Once the view model
  * has loaded the field's line string, the test sends it type, name and distance events followed by
  * Save. The stored headland is then read back through the repository that Koin provides, after the
- * activity has finished with RESULT_OK.
+ * activity has finished with RESULT_OK. Further cases check that a second ring is kept beside the
+ * first, and that a ring is not stored for another field.
  */
 package com.lanvilin.task_manager.fields
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HeadlandEditTest {
 
+    // Created on first use, which is after start() has signed in.
+    private val fieldId by lazy { RecordKeepingTestApp.field("Headland field") }
+
     @Before
     fun start() {
         AppProcess.start(signedIn = true, mainProcess = true)
+        RecordKeepingTestApp.signedIn()
     }
 
     @After
@@ -44,8 +49,39 @@
 
     @Test
     fun ringHeadlandIsSavedForTheField() {
-        RecordKeepingTestApp.signedIn()
-        val fieldId = RecordKeepingTestApp.field("Headland field")
+        saveRing("Outer ring", HeadLandViewmodelUserEvent.OnSetDistance(1200))
+
+        val stored = storedHeadLands()
+        assertEquals(listOf("Outer ring"), stored.map { it.name })
+        assertEquals(HeadLandType.RING, stored.single().headLandType)
+        // 1200 typed in centimetres is stored as 12.0 m; the 0.01 tolerance absorbs rounding.
+        assertEquals(12.0, stored.single().distanceFromCorner, 0.01)
+    }
+
+    @Test
+    fun secondRingIsKeptBesideTheFirst() {
+        saveRing("Outer ring", HeadLandViewmodelUserEvent.OnSetDistance(1200))
+        saveRing("Inner ring", HeadLandViewmodelUserEvent.OnSetDistance(600))
+
+        // Sorted by name, because the repository's order is not under test.
+        val stored = storedHeadLands().sortedBy { it.name }
+        assertEquals(listOf("Inner ring", "Outer ring"), stored.map { it.name })
+        assertEquals(6.0, stored.first().distanceFromCorner, 0.01)
+        assertEquals(12.0, stored.last().distanceFromCorner, 0.01)
+    }
+
+    @Test
+    fun ringIsNotStoredForAnotherField() {
+        val otherFieldId = RecordKeepingTestApp.field("Other field")
+        saveRing("Outer ring", HeadLandViewmodelUserEvent.OnSetDistance(1200))
+
+        assertEquals(1, storedHeadLands().size)
+        val other = runBlocking { GlobalContext.get().get<FieldHeadLandRepository>().getHeadLandsByFieldId(otherFieldId) }
+        assertTrue(other.isEmpty())
+    }
+
+    /** Saves a new ring through the editor; the distance is typed in the short-length unit (cm). */
+    private fun saveRing(name: String, distance: HeadLandViewmodelUserEvent.OnSetDistance) {
         val intent = Intent(AppProcess.app, HeadlandEditActivity::class.java)
             .putExtra("EXTRA_FIELD_ID", fieldId).putExtra("EXTRA_HEADLAND_ID", -1)
         val activity = Robolectric.buildActivity(HeadlandEditActivity::class.java, intent).setup().get()
@@ -55,20 +91,19 @@
         assertTrue(AppProcess.waitFor { viewModel.viewState.value.fieldLineString != null })
 
         viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnToggleMode(HeadLandType.RING))
-        viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnUpdateName("Outer ring"))
-        viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnSetDistance(1200))  // the distance is typed in the short-length unit (cm)
+        viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnUpdateName(name))
+        viewModel.onUserEvent(distance)
         // The result of this wait is not checked; it only gives the distance change time to reach
-        // the state before Save.
-        AppProcess.waitFor { viewModel.viewState.value.fieldHeadLand?.distanceFromCorner != 0.0 }
+        // the state before Save. A headland that is still missing counts as having no distance.
+        AppProcess.waitFor { (viewModel.viewState.value.fieldHeadLand?.distanceFromCorner ?: 0.0) != 0.0 }
         viewModel.onUserEvent(HeadLandViewmodelUserEvent.OnSave)
 
         assertTrue(AppProcess.waitFor { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The repository call suspends, so runBlocking waits for it on the test thread.
-        val stored = runBlocking { GlobalContext.get().get<FieldHeadLandRepository>().getHeadLandsByFieldId(fieldId) }
-        assertEquals(listOf("Outer ring"), stored.map { it.name })
-        assertEquals(HeadLandType.RING, stored.single().headLandType)
-        // 1200 typed in centimetres is stored as 12.0 m; the 0.01 tolerance absorbs rounding.
-        assertEquals(12.0, stored.single().distanceFromCorner, 0.01)
+    }
+
+    // The repository call suspends, so runBlocking waits for it on the test thread.
+    private fun storedHeadLands() = runBlocking {
+        GlobalContext.get().get<FieldHeadLandRepository>().getHeadLandsByFieldId(fieldId)
     }
 }
